Keep an NE's stored synchronisation settings when its record in the NE list file is replaced. Today, adding an NE that already has a record, with replacement requested, puts the sync mode, start time and cycle back to their defaults, so whatever was configured for that NE is silently lost although only its basic data was meant to be refreshed. After a replace, each of these three settings should still hold its stored value. A setting the old record does not hold, and every newly created record, should get the same defaults as now. File format and field order stay unchanged.

The trouble sits in how addNeListDocNeNode rebuilds a record. It asks getNENodeFromDoc for the element to fill, then creates every field afresh. Most fields take their value from neObj, but synMode, synStartTime and synCycle are written as the literals "0", "" and "0". Nothing looks at what the record held before, and the comment beside those lines says as much: adding again with isReplace resets any stored sync mode, start time and cycle.

The old values are gone by the time those literals are written. On the replace path getNENodeFromDoc takes the existing node as neelem and calls TEResourceManager.removeAllChild on it, so the element that comes back carries no children. Whatever I do has to read the three settings before that call, because afterwards there is nothing left to read from the document.

This matters because the settings do not come from the NE object in this code, so a replace cannot restore them from there. I know from the rest of the program that TENESynFileMgr stores values for an NE through setNeListInfoNEKeys, while TELCTNEListMgrImpl calls addNeListInfoNENode with replacement switched on. The first is probably where a user's sync configuration lands, and the second then probably wipes it as a side effect of refreshing the NE.

Take a record whose synMode is "1", synStartTime is "02:00" and synCycle is "7". A replace under the present lines leaves "0", "" and "0" in those three children, whatever the record contained. With the new lines getNENodeFromDoc copies the three values into synFields before the children go, and the rebuilt record has "1", "02:00" and "7" again, next to a name, type and port freshly taken from neObj.

A second useful input is a record that holds only synMode, say "1", and lacks the other two. I look the settings up one key at a time, so synMode comes back as "1" while synStartTime and synCycle fall to the defaults they have now. Treating the three as a block, all kept or all reset, would throw away a good value just because a neighbour is absent.

I considered keeping every child that the rebuild does not itself write, which would also cover any other key somebody stores on the record. I decide against it. TENEResListMgr also calls addNeListDocNeNode with replacement on, on a document it holds itself, and it may well rely on the strip to clear further content from the record. Retaining unknown children could leave stale data there. The three sync fields are safe, since this method writes them into every record anyway.

Another route is to leave the three elements in place and strip only the rest. That would disturb the order of the children, because the fragment is appended after whatever remains, so the sync fields would move ahead of realNEID. It would also need its own removal loop in place of TEResourceManager.removeAllChild. Copying three strings out and writing them back through the existing elements keeps the layout as it is and touches far less.

I also do not want a further flag on the public methods. A caller that replaces a record is refreshing what the NE object knows, and I see no reason for it to want sync settings discarded at the same moment. A flag would leave the existing callers with the loss until each one opts in. The signatures of addNeListDocNeNode and addNeListInfoNENode therefore stay, and the behaviour on replace is what changes.

Inside the class, getNENodeFromDoc is private, so I can give it a fourth parameter, a map that it fills. The alternative is to have addNeListDocNeNode look the node up itself beforehand, but that means searching the document twice for every add, and the search probably logs when it finds nothing, so a plain add could log the same miss twice. Handing in the map lets the one place that already holds the old node do the reading.

There is one edge case in that branch that I must not worsen. The replace path can probably be reached with neNode being null, when the NE has no record and no new element may be created for it. Today the null goes straight to TEResourceManager.removeAllChild. If my reading step dereferenced it first, it could introduce an exception where there may be none now. So I read only when neelem is not null and let the rest of the path run exactly as before.

For the lookup I take the first element with the given tag under the record, through getElementsByTagName, which is probably also how the key setters find the one they update; that is worth confirming, since a record with duplicates should keep the value a setter last wrote. If the element exists but has no value attribute at all, I treat the setting as not stored. Without that check getAttribute would hand back an empty string, and synMode would be written with that instead of its "0".

A value that is stored is copied as it stands. I do not validate that the mode or cycle is numeric, nor judge whether a start time makes sense, because this code has never interpreted these strings and a replace is no place to begin. New records pass through with an empty map, so getSynField returns the default for each key and a first-time add writes "0", "" and "0" as it does today. That covers TENESingleImpl, which adds without replacement.

The three key names now have to agree between the reading and the writing side, so I give them private constants and use those in both. A typo in one of two literals would otherwise bring the loss back without any error. The comment that describes the reset becomes false and has to say what happens now, and the description of addNeListDocNeNode should mention that replacing keeps the sync settings, since that is something a caller will notice.

A test should build a document with one record carrying non-default sync values, register a matching NE, replace it through addNeListDocNeNode and check that the three values survive while a changed port or name is picked up from neObj. It should repeat this with a record missing synCycle, expecting "0" for that field alone, and with a fresh NE, expecting all defaults. Checking that the three fields still follow neGWAddress and port, in the order synMode, synStartTime, synCycle, guards the layout.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -474,11 +475,14 @@
      *            网元对象
      * @param isReplace
      *            是否替换（如果已存在）
+     * @param synFields
+     *            输出参数，替换时存放原记录中已保存的同步设置
      * @return Element 寻址根节点
      */
     private static Element getNENodeFromDoc(final Document doc, 
                                      final TENE neObj,
-                                     final boolean isReplace)
+                                     final boolean isReplace,
+                                     final Map<String, String> synFields)
     {
         if(null == doc)
         {
@@ -505,6 +509,12 @@
                 return null;
             }
             neelem = (Element)neNode;
+            // The sync settings are not known to the NE object, so they have to be read from the
+            // old record before its children are removed.
+            if(null != neelem)
+            {
+                readSynFields(neelem, synFields);
+            }
             // Stripping the children keeps the record's position in the file while its fields are
             // rebuilt.
             TEResourceManager.removeAllChild(neelem);
@@ -514,7 +524,7 @@
 
     /**
      * <p>
-     * 从已有的文档中添加指定网元数据
+     * 从已有的文档中添加指定网元数据，替换已存在的网元时保留其同步设置
      * </p>
      * 
      * @param doc
@@ -531,7 +541,9 @@
     {
         // Returns false when no target element is available, e.g. a null document or an existing
         // record without isReplace.
-        Element neelem = getNENodeFromDoc(doc, neObj, isReplace);
+        // synFields stays empty for a new record and is filled when an existing one is replaced.
+        final Map<String, String> synFields = new HashMap<String, String>();
+        Element neelem = getNENodeFromDoc(doc, neObj, isReplace, synFields);
         if(null == neelem)
         {
             return false;
@@ -565,16 +577,19 @@
         final Element elemport = doc.createElement("port");
         elemport.setAttribute("value", neObj.getPort());
 
-        final Element elemsynMode = doc.createElement("synMode");
-        // Sync settings are always written as the defaults "0", "" and "0", so re-adding with
-        // isReplace resets any stored sync mode, start time and cycle.
-        elemsynMode.setAttribute("value", "0");
+        final Element elemsynMode = doc.createElement(SYN_MODE_KEY);
+        // Each sync setting keeps the value stored in the replaced record; a new record, or a
+        // setting the old record lacks, gets the default "0", "" or "0".
+        elemsynMode.setAttribute("value", 
+                                 getSynField(synFields, SYN_MODE_KEY, "0"));
         
-        final Element elemsynStartTime = doc.createElement("synStartTime");
-        elemsynStartTime.setAttribute("value", "");
+        final Element elemsynStartTime = doc.createElement(SYN_START_TIME_KEY);
+        elemsynStartTime.setAttribute("value", 
+                                 getSynField(synFields, SYN_START_TIME_KEY, ""));
         
-        final Element elemsynCycle = doc.createElement("synCycle");
-        elemsynCycle.setAttribute("value", "0");
+        final Element elemsynCycle = doc.createElement(SYN_CYCLE_KEY);
+        elemsynCycle.setAttribute("value", 
+                                  getSynField(synFields, SYN_CYCLE_KEY, "0"));
         
         final Element elembaudRate = doc.createElement("baudRate");
         elembaudRate.setAttribute("value", neObj.getBaudRate());
@@ -609,6 +624,73 @@
     }
     
     /**
+     * 同步模式键名
+     */
+    private static final String SYN_MODE_KEY = "synMode";
+    
+    /**
+     * 同步开始时间键名
+     */
+    private static final String SYN_START_TIME_KEY = "synStartTime";
+    
+    /**
+     * 同步周期键名
+     */
+    private static final String SYN_CYCLE_KEY = "synCycle";
+    
+    /**
+     * 替换网元记录时需要保留的同步设置
+     */
+    private static final String[] SYN_KEYS = 
+                            {SYN_MODE_KEY, SYN_START_TIME_KEY, SYN_CYCLE_KEY};
+    
+    /**
+     * <p>
+     * 读取网元记录中已保存的同步设置
+     * </p>
+     * @param neelem 网元记录节点
+     * @param synFields 输出参数，键名与键值的对应表
+     */
+    private static void readSynFields(final Element neelem, 
+                                      final Map<String, String> synFields)
+    {
+        NodeList keyNodeList = null;
+        Element keyElement = null;
+        for(int i = 0;i < SYN_KEYS.length;i++)
+        {
+            keyNodeList = neelem.getElementsByTagName(SYN_KEYS[i]);
+            if(keyNodeList.getLength() > 0)
+            {
+                keyElement = (Element)keyNodeList.item(0);
+                // An element without a value attribute counts as not stored, so that the default
+                // is used for it.
+                if(keyElement.hasAttribute("value"))
+                {
+                    synFields.put(SYN_KEYS[i], 
+                                  keyElement.getAttribute("value"));
+                }
+            }
+        }
+    }
+    
+    /**
+     * <p>
+     * 获取指定的同步设置，原记录中没有时取默认值
+     * </p>
+     * @param synFields 原记录中已保存的同步设置
+     * @param keyName 键名
+     * @param defaultValue 默认值
+     * @return String 键值
+     */
+    private static String getSynField(final Map<String, String> synFields, 
+                                      final String keyName,
+                                      final String defaultValue)
+    {
+        final String keyValue = synFields.get(keyName);
+        return null == keyValue ? defaultValue : keyValue;
+    }
+    
+    /**
      * <p>写入指定网元数据</p>
      * @param neListInfoFilePath 文件路径 
      * @param neObj 网元对象
